When today's sign-up quota is used up, the sign-up screen greys out the commit button and makes it ignore taps. A user who taps it gets no response and no explanation. The quota sentence can also show a negative number of chances left if the server reports more sign-ups than the daily maximum.

Once the quota is used up, tapping commit should say that today's chances are gone and that the user can try again tomorrow, and it should submit nothing. The remaining-chances figure should never go below zero.

Today `available` receives the quota from the presenter and builds the hint for `tv_cozy`. The hint is "您每天有 max 次报名机会,今天你还剩 (max − count) 次报名机会,…", and the first sentence is coloured dark through a span. After that, if `getCount_sign_up()` is at least `getMax_sign_up()`, the method calls `mtv_commit.setClickable(false)` and swaps the background to `textview_gray`. From then on the commit view drops every touch. `onClick` is never reached, so the user taps a grey button and nothing at all happens.

The remaining count is computed inline as max minus count, and nothing bounds it. With a max of 3 and a count of 1 the hint says 2 left, which is right. With a max of 3 and a count of 4 the hint says "今天你还剩-1次报名机会", which makes no sense to a user. That case is also exactly when the button gets blocked.

I want the blocked state to stay visible through the grey background. The difference is that a tap should now produce a short message and not be swallowed silently. The natural way is to leave the view clickable and record the blocked state in a boolean field, set in `available`. `onClick` then checks the field first in its `tv_commit` branch, calls `Showmsg` with "今天的报名机会已用完,请明天再来报名" and returns. `Showmsg` is already how this activity reports presenter errors and the time-slot limit, so the feedback matches the rest of the screen. Another option would be a separate touch listener, or keeping `setClickable(false)` and overlaying a hint view. Both add moving parts the layout and click handling don't need. One guard at the top of the existing switch case is the least intrusive.

The check goes before `details.getExtra()` is examined and before `IsEmptysignUp` runs. That means a blocked user doesn't first see validation complaints about answers, address or time slots they cannot submit anyway. Nothing else in the commit path changes. Insurance types 2 and 3, the first-sign-up detour through the intro screen and the direct `sign_Up` call all behave as before when the quota is not exhausted.

The field starts out false. Until the quota answer arrives, commit therefore works exactly as it does now, which is also what happens today while `setClickable` has not yet been called. In `available` I set the field to true when count reaches or passes max, and explicitly false otherwise. That keeps the flag honest if the quota is ever delivered more than once. Within `available` only that one branch becomes conditional, because the grey background is still applied in the exhausted case.

For the hint I compute the remaining count once as `Math.max(0, max − count)` and use it in both `string` and `getString`. The two strings stay identical in their shared prefix, so `indexOf` still returns 0 and the span still covers the quota sentence. With max 3 and count 1, both old and new code show 2. With max 3 and count 4, the old code shows −1 and the new code shows 0. With max 3 and count 3, both show 0. In that case the old code silently ignores taps, while the new code shows the used-up message. I also update the comment above the computation to name the clamp, the comment at the block about commit no longer being clickable, and the file header's description of what tapping commit does.

An edge worth noting is a max of 0. Count 0 is then already at the max, so commit is blocked and the message appears. That matches the existing comparison, which I keep unchanged. The `onActivityResult` path and `success(String)` still lead to `sign_Up` after the insurance purchase. The onActivityResult path can also be reached from btn_Insurance, which opens the intro screen through toIntroduce(false) with the same request code 100 without passing the new guard.

A test should feed `available` a bean with count at or above max and verify three things. A commit click must not call `IsEmptysignUp` or any sign-up method. The message must be shown. The hint must read 0 remaining when count exceeds max. A second case with count below max should confirm that commit still reaches validation and that the hint shows max minus count.

@@ -2,9 +2,10 @@
  * Signs a user up for a part-time job. The job details, its address list and any existing sign-up
  * record all arrive as intent extras. init parses the extras, binds the views and fills the
  * requirement and time-slot lists. It then shows a job summary and asks DetailsPresenterMvpImp for
- * the user's job details and daily sign-up quota. Tapping commit validates the answers, the
- * address and the time slots, then signs up directly or first buys insurance, depending on the
- * job's insurance type. Presenter results come back through this activity's callback methods. A
+ * the user's job details and daily sign-up quota. Once that quota is used up, tapping commit only
+ * explains that no chances are left today. Otherwise commit validates the answers, the address
+ * and the time slots, then signs up directly or first buys insurance, depending on the job's
+ * insurance type. Presenter results come back through this activity's callback methods. A
  * successful sign-up sets result 200 and finishes the screen.
  */
 package com.melvoza.independence.mvp.activity.home;
@@ -310,6 +311,11 @@
 	 * it is consulted only for insurance type 3.
 	 */
 	private boolean isNeed=true;
+	/**
+	 * Set by available when today's sign-up count has reached the daily max. Commit then stays
+	 * tappable, but a tap only explains that today's chances are used up and submits nothing.
+	 */
+	private boolean isQuotaUsedUp = false;
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -344,6 +350,12 @@
 				detailsPresenterImp.showComplaintWindow();
 				break;
 			case R.id.tv_commit:
+				// Checked before any validation, so a blocked user is not asked to fix answers
+				// that could not be submitted anyway.
+				if (isQuotaUsedUp) {
+					Showmsg("今天的报名机会已用完,请明天再来报名");
+					return;
+				}
 				if (details.getExtra()!=null) {
 					// A false result means validation failed, so nothing is submitted.
 					if (!detailsPresenterImp.IsEmptysignUp(this, data, JobAddressId, TimeData,getJobtime_ids())){
@@ -584,10 +596,11 @@
 	}
 	@Override
 	public void available(AvailableBean availableBean) {
-		// Remaining chances are max minus count. For example, a max of 3 and a count of 1 shows 2
-		// left.
-		String string = "您每天有" + availableBean.getMax_sign_up() + "次报名机会,今天你还剩" + (availableBean.getMax_sign_up() - availableBean.getCount_sign_up()) + "次报名机会,报名后,请耐心等待商家回复,不要放鸽子哟～";
-		String getString = "您每天有" + availableBean.getMax_sign_up() + "次报名机会,今天你还剩" + (availableBean.getMax_sign_up() - availableBean.getCount_sign_up()) + "次报名机会,";
+		// Remaining chances are max minus count, never shown below 0. For example, a max of 3 and
+		// a count of 1 shows 2 left, and a max of 3 with a count of 4 shows 0 left.
+		int remaining = Math.max(0, availableBean.getMax_sign_up() - availableBean.getCount_sign_up());
+		String string = "您每天有" + availableBean.getMax_sign_up() + "次报名机会,今天你还剩" + remaining + "次报名机会,报名后,请耐心等待商家回复,不要放鸽子哟～";
+		String getString = "您每天有" + availableBean.getMax_sign_up() + "次报名机会,今天你还剩" + remaining + "次报名机会,";
 		// The message starts with getString, so bstart is 0 and the dark color covers exactly the
 		// quota sentence, leaving the closing reminder uncolored.
 		int bstart = string.indexOf(getString);
@@ -595,11 +608,13 @@
 		SpannableStringBuilder style=new SpannableStringBuilder(string);
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")),bstart,bend,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv_cozy.setText(style);
-		// When today's count has reached the max, commit stops responding to taps and is shown
-		// grey.
+		// When today's count has reached the max, commit is shown grey and a tap only explains
+		// that today's chances are used up.
 		if (availableBean.getCount_sign_up() >= availableBean.getMax_sign_up()) {
-			mtv_commit.setClickable(false);
+			isQuotaUsedUp = true;
 			mtv_commit.setBackgroundResource(R.drawable.textview_gray);
+		} else {
+			isQuotaUsedUp = false;
 		}
 	}
 	private int Timenum = 0;
